When a row in the Bluetooth scan list looks wrong, the log offers nothing to explain it. A row whose connection status is not one of the known values silently keeps the label it last showed. A device with no name, an empty name or an unrecognised name simply gets no icon, and a missing scan result crashes without saying which row it was. Make each of these cases diagnosable from the log or the exception message. Scrolling must not flood the log, nearby device names must stay out of it by default, and what rows display must not change.

Binding a row involves several silent decisions. `scanResult.scanResult!!.device` fails with a bare null pointer error if the bean carries no scan result. A null `bluetoothDevice.name` is replaced by the `blue_wifi_unknown` string. A name that is empty or matches neither known model sets `deviceType` to `View.GONE`. The `when` on `status` has no `else`, so an unexpected value leaves `selsaRiaStatus` untouched. Apart from the crash, none of these paths leaves a trace, although each produces a row that looks odd on screen.

The status case is the most misleading one. Rows are recycled, so a view that last showed the connected label and is then bound to a bean with `connectStatus` 3 still says connected, about a different device. Today that happens without a word. With an `else` branch, the same bind at row 4 writes a warning that row 4 has `connectStatus` 3 and that its label was left unchanged. I do not reset the label there: which text an unknown status deserves is a product decision, and this work is about seeing the problem, not changing the display.

For the missing scan result I keep the failure but give it a message. Returning early or hiding the row would cover up a bean that should never have reached the adapter. Throwing `NullPointerException` explicitly keeps the kind of exception that `!!` raises, whereas `requireNotNull` would turn it into an `IllegalArgumentException`. For a bean at row 2 with status 0, the message becomes "Row 2 has no scanResult, connectStatus=0". To include the status, I read `connectStatus` before the scan result, which should be harmless because it is presumably a plain property read.

The three name cases need to be told apart, because the icon is hidden in all of them. Once the fallback string has been substituted, a null name is indistinguishable from a device that really carries that text, so I keep the raw name in `reportedName` and derive `deviceName` from it. A null name produces one message about the unknown-device string, and the check on `reportedName` stops the same bind from also complaining that the fallback text has no icon. An empty name gets its own message, since that row shows a blank title. A device called "MyBand" still loses its icon, but the debug log now quotes the name, which helps when a scale advertises itself under an unexpected spelling.

Logging inside `convert` has an obvious cost: it runs on every bind, so scrolling would repeat the same line endlessly. `logOnce` therefore remembers the messages that it has written and skips repeats for the lifetime of the adapter. The row number is part of each message, so two unnamed devices in different rows are both reported. The price is that a new device that lands in the same row with the same problem is not reported again if the message is identical. I accept that for a diagnostic aid, and the set only grows with distinct messages.

A scan also picks up other people's devices, so names should not end up in an ordinary log. Name messages use `Log.DEBUG`, and `logOnce` asks `Log.isLoggable` first, which by default rejects anything below info. The status warning passes that check but contains only the row and the status. The order of the two conditions matters: a suppressed message must not be remembered, or enabling debug output later would show nothing for it. The tag is 21 characters long, within the 23-character limit that `isLoggable` enforces on older Android versions.

`BlueScanActivity` creates the adapter from its list alone, and that constructor stays as it is. A test should bind a row with status 2 and rebind it with status 3, then check that the label is unchanged and that a second identical bind adds no further warning. Others should pin down that a null scan result still throws `NullPointerException`, now with the row in its message, and that a name message appears only when debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.bridarex.device.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,16 +15,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+private const val LOG_TAG = "SelsaRiaDeviceAdapter"
+
 class SelsaRiaDeviceAdapter(list: MutableList<SelsaRiaConnectBean>) : BaseQuickAdapter<SelsaRiaConnectBean, BaseViewHolder>(R.layout.item_selsaria, list) {
+    // Messages already written to the log. Rows are bound again on every scroll and refresh, so
+    // each distinct message is written only once per adapter.
+    private val loggedMessages = HashSet<String>()
+
+    // Device names are only passed in at DEBUG, which isLoggable rejects by default.
+    private fun logOnce(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, scanResult: SelsaRiaConnectBean) {
         val deviceType = viewHolder.getView(R.id.deviceType) as ImageView
         val scanDeviceName = viewHolder.getView(R.id.tv_wifi_name) as TextView
         val selsaRiaStatus = viewHolder.getView(R.id.tv_wifi_detail) as TextView
-        // scanResult must be non-null, and a device with no name is shown with the unknown-device
-        // string.
-        val bluetoothDevice = scanResult.scanResult!!.device
+        val position = viewHolder.layoutPosition
         val status = scanResult.connectStatus
-        val deviceName = bluetoothDevice.name ?: mContext.resources.getString(R.string.blue_wifi_unknown)
+        // scanResult must be non-null; a missing one fails with the row and its status in the
+        // message. A device with no name is shown with the unknown-device string.
+        val bleScanResult = scanResult.scanResult
+                ?: throw NullPointerException("Row $position has no scanResult, connectStatus=$status")
+        val bluetoothDevice = bleScanResult.device
+        val reportedName = bluetoothDevice.name
+        if (reportedName == null) {
+            logOnce(Log.DEBUG, "Row $position: device has no name, showing the unknown-device string")
+        }
+        val deviceName = reportedName ?: mContext.resources.getString(R.string.blue_wifi_unknown)
         if (!TextUtils.isEmpty(deviceName)) {
             // Names containing SC-AI10 get the weight icon and names containing SC-AI11 get the
             // height icon; any other name hides the icon.
@@ -35,9 +56,13 @@
                 deviceType.background = mContext.resources.getDrawableForDensity(R.drawable.connect_height, 0, null)
             } else {
                 deviceType.visibility = View.GONE
+                if (reportedName != null) {
+                    logOnce(Log.DEBUG, "Row $position: no icon for device name \"$deviceName\"")
+                }
             }
         } else {
             deviceType.visibility = View.GONE
+            logOnce(Log.DEBUG, "Row $position: device name is empty, showing a blank name and no icon")
         }
         scanDeviceName.text = deviceName
 
@@ -57,6 +82,10 @@
                 selsaRiaStatus.text = mContext.getString(R.string.blue_wifi_connected)
                 selsaRiaStatus.setTextColor(mContext.resources.getColor(R.color.basis_gray, null))
             }
+            else -> {
+                // A recycled row may still show the status of another device here.
+                logOnce(Log.WARN, "Row $position: connectStatus $status is not 0, 1 or 2, status label left unchanged")
+            }
         }
 
 
